The status tabs on the investment list misbehave in three ways. Switching tabs reloads the list twice, because the button being unchecked also triggers a reload. After rotation or process recreation the list always returns to the first tab instead of the one the user picked. And if the first button is already checked when the view is built, nothing is ever loaded. Each tab switch should load its status exactly once, the chosen status should survive recreation of the fragment or its view, and the first page should always load on start.

Today `onCheckedChanged` goes through a switch over the four button ids. It updates `investStatus` only when `isChecked` is true. The three calls after the switch, `listAdapter.setPageSize(listType)`, `listAdapter.setPageIndex(investStatus)` and `listView.loadFirstPage()`, run on every callback, checked or not. In the four-button layout, one tap fires the listener twice: once for the button that becomes checked and once for the one that is unchecked. Both calls reach `loadFirstPage`.

Take a tap on the owned button and suppose its hint holds 2, while the investing button was checked. The present code starts two first-page loads. Both carry whatever `investStatus` holds at that moment, so at least one is wasted. Depending on the order of the callbacks, the list may briefly show the old status before the right one lands. Under the new code the unchecked callback returns at once. Only the checked one reads 2 from the hint and requests a single load.

The second gap is in `onCreateView`. It always ends with `investingButton.setChecked(true)`. The existing comment admits that this starts the first load only if the button was not already checked. If the stub's layout marks that button as checked, `setChecked(true)` produces no callback. `investStatus` then keeps its default of 1 whatever the hint says, and the list stays empty until the user pulls or taps. The third gap is that `investStatus` is never saved. After rotation the fragment always comes back on the first button, even if the user was looking at the finished tab.

I want one rule in one place: a load is started for a status only if that status is not the one the current view last requested. A nullable `requestedStatus` records the last request. Null means the current view has not loaded anything yet. `onCheckedChanged` reduces to: ignore unchecked events, read the status from `buttonView`'s hint, record it as chosen, and stop if it equals `requestedStatus`. Otherwise it hands the status to a small `loadStatus` helper. That helper sets `requestedStatus` and makes the same three calls as before, in the same order.

Reading the hint from `buttonView` itself replaces the four-way switch. The listener is only ever attached to `investingButton`, `ownedButton`, `abortingButton` and `finishedButton`, and `buttonView` is the very button each switch case used to read. So behaviour for the checked button is the same as before, including the `NumberFormatException` when a hint is not an integer. That contract stays with the layouts. A `readStatus` helper keeps the `Integer.parseInt(getHint().toString())` expression in one place.

`requestedStatus` must be reset to null in `onCreateView` before `initViews`. When a fragment returns from the back stack, its fields survive but its view is new. If the last requested status carried over, checking the same button in the new view would be skipped and the new list would never load. Resetting there also covers the case where Android restores the buttons' checked state after `onCreateView`. By then our chosen button is already checked and `requestedStatus` equals its status. Any callback the restore produces is either an unchecked one or a repeat of the same status, and both are ignored.

For the missing first load, `onCreateView` checks the chosen button. If `requestedStatus` is still null afterwards, no callback arrived because the button was already checked. In that case the fragment reads that button's hint into `investStatus` and calls `loadStatus` itself. This fixes the silent empty list, and it also stops `investStatus` holding a default of 1 that no button may carry.

To bring the chosen tab back, `onSaveInstanceState` stores `investStatus` under a private key, but only once a status has actually been chosen. `onCreateView` reads it back when the bundle contains that key. The separate `statusChosen` flag matters. Without it, the default `investStatus` of 1 would look like a choice on first open. If, say, the owned button's hint happened to be 1, the fragment would open on owned instead of investing. With the flag, a first open with no saved state still checks `investingButton`, exactly as today.

Choosing the button needs the buttons of whichever stub was inflated. `initViews` therefore collects them into a `statusButtons` list: all four in the `listType == 1` branch, only `investingButton` in the other. The list is cleared before the stub is inflated, so a recreated view does not accumulate buttons from the old one. A `findStatusButton` helper walks that list and returns the button whose hint matches `investStatus`. It falls back to `investingButton` when nothing has been chosen or no button in this layout carries the status. The fallback covers a saved 3 restored into the single-button layout, and any other value the layout does not offer.

In `findStatusButton` I compare the hint text with `String.valueOf(investStatus)` after trimming. I do not parse it. That way a button whose hint is empty or non-numeric is simply not matched, instead of throwing just because the fragment looked at it. Such a button would only throw if it were actually checked, which matches today's behaviour. The cost is that a hint written as "02" will not match 2. The hints are probably plain integers, so I accept that.

I considered filling the unused `pendingItems`, `ownedItems`, `abortingItems` and `finishedItems` to show cached rows when switching back to a tab. But that is caching, and it would also need to know which response belongs to which status. `onResult` gets only a request id, a page index and a `ResultInfo`, and `setPageSize` and `setPageIndex` remain the only way the adapter learns `listType` and the status. So I leave those fields and `onResult` alone. I also leave `refreshData`, `onClick`, the stub choice by `listType`, and the header amount handling unchanged.

There are caller-visible differences, and both are intended. Each tab switch now produces one first-page request instead of two. After recreation the tab the user picked is checked and loaded, with its status passed through `setPageIndex` as before. One side effect is that `investStatus` now matches the checked button's hint right after start, even when that button was pre-checked.

Consider a rotation while on the finished tab, supposing its hint holds 4. Today the new instance checks `investingButton`, `investStatus` becomes that button's value, and the investing list loads. Under the new code, `onSaveInstanceState` stores 4. `onCreateView` restores it, `findStatusButton` returns `finishedButton`, and checking it fires `onCheckedChanged` with `requestedStatus` null, so status 4 loads once.

A test should pin down several things. A single tab switch leads to exactly one `loadFirstPage`, with `setPageIndex` receiving the new hint value. An unchecked callback alone loads nothing. A pre-checked first button still causes one load, with its hint value rather than 1. A saved status that exists in the layout selects the matching button, and one that does not falls back to the first button. With `listType` 0 or 3, the single button still drives loads. A view recreated from the back stack loads its list again even though the status is unchanged.

@@ -32,6 +32,7 @@
 import com.raldefen.util.MoneyFormatter;
 import com.raldefen.view.MyPullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,11 @@
 @Deprecated
 public class MyInvestListFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Key under which the chosen status is kept when the fragment is recreated.
+     */
+    private static final String STATE_INVEST_STATUS = "investStatus";
+
     private UserApi presenter;
 
     private MyPullToRefreshListView<GetUserInvestList> listView;
@@ -54,6 +60,11 @@
     private RadioButton abortingButton;
     private RadioButton finishedButton;
 
+    /**
+     * The status buttons of the inflated stub: all four buttons, or only the single one.
+     */
+    private final List<RadioButton> statusButtons = new ArrayList<RadioButton>();
+
     List<GetUserInvestList> pendingItems;
     List<GetUserInvestList> ownedItems;
     List<GetUserInvestList> abortingItems;
@@ -65,9 +76,19 @@
     private boolean isLoaded = false;
     private int listType = 1;
     /**
-     * Set from the checked radio button's hint; stays 1 until a button is checked.
+     * Set from the checked radio button's hint; stays 1 until a button is checked. Kept across
+     * recreation so the same status is selected again.
      */
     private int investStatus = 1;
+    /**
+     * True once a status has been chosen by checking a button or restored from saved state.
+     */
+    private boolean statusChosen = false;
+    /**
+     * Status whose first page the current view last requested, or null when the current view has
+     * not loaded yet. Checking the same status again does not start another load.
+     */
+    private Integer requestedStatus;
 
     /**
      * 初始化列表、列表头部视图和状态切换按钮
@@ -97,7 +118,8 @@
 
         // Only one of the two stubs is inflated: the four-button layout wires all four buttons to
         // this fragment, while the other layout wires its single button and retitles it when
-        // listType is 3.
+        // listType is 3. The wired buttons are collected so the chosen status can be checked again.
+        statusButtons.clear();
         if (listType == 1) {
             wexStub = (ViewStub) viewHelper.findView(R.id.viewstub_wex);
             View view1 = wexStub.inflate();
@@ -111,6 +133,11 @@
             ownedButton.setOnCheckedChangeListener(this);
             abortingButton.setOnCheckedChangeListener(this);
             finishedButton.setOnCheckedChangeListener(this);
+
+            statusButtons.add(investingButton);
+            statusButtons.add(ownedButton);
+            statusButtons.add(abortingButton);
+            statusButtons.add(finishedButton);
         } else {
 
             otherStub = (ViewStub) viewHelper.findView(R.id.viewstub_other);
@@ -122,6 +149,7 @@
             }
             investingButton.setOnCheckedChangeListener(this);
 
+            statusButtons.add(investingButton);
         }
 
     }
@@ -169,35 +197,62 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The listener runs both for the button being unchecked and for the one being checked;
-        // investStatus changes only on the checked one, read from its hint, which must hold an
-        // integer.
-        switch (buttonView.getId()) {
-            case R.id.rdbtn_aborting:
-                if (isChecked) {
-                    investStatus = Integer.parseInt(abortingButton.getHint().toString());
+        // only the checked one selects a status, read from its hint, which must hold an integer.
+        if (!isChecked) {
+            return;
+        }
+        int status = readStatus(buttonView);
+        investStatus = status;
+        statusChosen = true;
+        // Checking the status that was just requested again, for example when the checked state
+        // is restored after the view is recreated, does not start a second load.
+        if (requestedStatus != null && requestedStatus == status) {
+            return;
+        }
+        loadStatus(status);
+    }
+
+    /**
+     * Reads the numeric status from a status button's hint, which must hold an integer.
+     *
+     * @param button
+     * @return
+     */
+    private int readStatus(CompoundButton button) {
+        return Integer.parseInt(button.getHint().toString());
+    }
+
+    /**
+     * listType and the status go to the adapter through these setters, then the list reloads
+     * from the first page so the new status takes effect.
+     *
+     * @param status
+     */
+    private void loadStatus(int status) {
+        requestedStatus = status;
+        listAdapter.setPageSize(listType);
+        listAdapter.setPageIndex(status);
+        listView.loadFirstPage();
+    }
+
+    /**
+     * Returns the button of the inflated stub whose hint holds the chosen status, or the first
+     * button when no status has been chosen or no button of this layout carries it. Hints are
+     * compared as text, so a button with an empty or non-numeric hint is simply not matched.
+     *
+     * @return
+     */
+    private RadioButton findStatusButton() {
+        if (statusChosen) {
+            String wanted = String.valueOf(investStatus);
+            for (RadioButton button : statusButtons) {
+                CharSequence hint = button.getHint();
+                if (hint != null && wanted.equals(hint.toString().trim())) {
+                    return button;
                 }
-                break;
-            case R.id.rdbtn_finished:
-                if (isChecked) {
-                    investStatus = Integer.parseInt(finishedButton.getHint().toString());
-                }
-                break;
-            case R.id.rdbtn_investing:
-                if (isChecked) {
-                    investStatus = Integer.parseInt(investingButton.getHint().toString());
-                }
-                break;
-            case R.id.rdbtn_owened:
-                if (isChecked) {
-                    investStatus = Integer.parseInt(ownedButton.getHint().toString());
-                }
-                break;
-        }
-        // listType and investStatus go to the adapter through these setters, then the list reloads
-        // from the first page so the new status takes effect.
-        listAdapter.setPageSize(listType);
-        listAdapter.setPageIndex(investStatus);
-        listView.loadFirstPage();
+            }
+        }
+        return investingButton;
     }
 
     @Override
@@ -210,6 +265,16 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that was actually chosen is kept, so a first open still starts on the
+        // first button.
+        if (statusChosen) {
+            outState.putInt(STATE_INVEST_STATUS, investStatus);
+        }
     }
 
     @Nullable
@@ -223,11 +288,25 @@
         // listType must be set before initViews, which uses it to choose the stub; a missing key
         // gives 0, which takes the single-button layout.
         listType = getArguments().getInt("arg1");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVEST_STATUS)) {
+            investStatus = savedInstanceState.getInt(STATE_INVEST_STATUS);
+            statusChosen = true;
+        }
+        // A new view has loaded nothing yet, even when the fragment itself is reused.
+        requestedStatus = null;
         initViews(mView);
 
-        // Checking the first button runs onCheckedChanged and so starts the first load, unless the
-        // button was already checked.
-        investingButton.setChecked(true);
+        // The button for the chosen status is checked again; before any choice, or when no button
+        // of this layout carries that status, the first button is checked. Checking runs
+        // onCheckedChanged and so starts the first load; if the button was already checked no
+        // callback comes, and the load is started here instead.
+        RadioButton selectedButton = findStatusButton();
+        selectedButton.setChecked(true);
+        if (requestedStatus == null) {
+            investStatus = readStatus(selectedButton);
+            statusChosen = true;
+            loadStatus(investStatus);
+        }
         return mView;
     }
 
